On the deactivation reasons screen, a reason can still be tapped while the screen is loading, so the selection can change while a request is in flight. Reasons should ignore taps during loading and look dimmed, so users can see that the choice is temporarily locked.

Each entry in state.reasons becomes a ReasonItem, and its onClick always calls onItemSelection(reason.first). ReasonItem puts that callback on a plain clickable(onClick = onClick), and nothing in the row depends on state.isLoading. A tap during loading is therefore reported like any other. If a submission is running at that moment, the selection on screen can drift away from the one being sent. The loading indicator probably sits over the list, but whether it swallows touches still has to be checked. An overlay would not reliably stop keyboard or accessibility activation in any case.

I could wrap the call to onItemSelection in a check on isLoading, but the row would still ripple and still present itself as an active control. Passing enabled to clickable is better, because Compose then drops the click and also exposes the disabled state to accessibility services. A disabled row also needs a visual cue, so I set an alpha on the Row that holds its content. I prefer this to relying on a disabled option of the switch component, whose other parameters I would have to check first. The value 0.38f is the usual Material opacity for disabled content.

Take a reason with the label "reason_a" that is not selected, in a state where isLoading is true. At present a tap on its row calls onItemSelection("reason_a"). With the change, enabled is false, the tap calls nothing, and the row content is drawn at alpha 0.38f. When isLoading is false, the same tap still calls onItemSelection("reason_a") and the content has alpha 1f, so it looks as it does today. An empty list is unaffected, because no rows are composed.

The new parameter defaults to true, so calls to ReasonItem that use named arguments or a trailing lambda keep working and get an active row. It sits before onClick, which keeps the trailing lambda form valid; a call that passes all four arguments by position would need a name on the last one. A Compose test should render the content with isLoading set to true, click a reason and assert that onItemSelection is not called and that the row is reported as not enabled. The same test with isLoading set to false should see exactly one call with the reason's label.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -174,12 +175,14 @@
                 ) {
                     // Each reason is a pair of a label key and a selected flag. Every row except
                     // the last gets a separator: with three reasons, indices 0 and 1 get one and
-                    // index 2 does not. A click reports the label, not the index.
+                    // index 2 does not. A click reports the label, not the index. Rows are locked
+                    // while loading, so the selection cannot change during a request.
                     itemsIndexed(state.reasons.toList()) { index, reason ->
                         ReasonItem(
                             label = reason.first,
                             isSelected = reason.second,
                             isDivider = index != state.reasons.size - 1,
+                            enabled = !state.isLoading,
                             onClick = { onItemSelection(reason.first) }
                         )
                     }
@@ -248,14 +251,19 @@
     }
 }
 
+// Opacity of a reason row's content while the row is disabled
+private const val DISABLED_REASON_ALPHA = 0.38f
+
 /**
- * Draws one reason row whose whole width is clickable. The switch shows isSelected.
+ * Draws one reason row whose whole width is clickable. The switch shows isSelected. When enabled
+ * is false, the row ignores clicks and its content is dimmed.
  */
 @Composable
 fun ReasonItem(
     label: String,
     isSelected: Boolean,
     isDivider: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // label is a translation key, resolved here for display. The caller keeps the raw key to
@@ -264,10 +272,10 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_REASON_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
